The distributor list can only be fetched once, when the screen opens. If the device is offline at that moment, or the server reply cannot be read, a toast appears and the user is left with an empty list. The only ways out are the back button or a menu item, both of which leave the screen. There is also no way to reload the list later. Users should be offered a retry when a load fails, and they should be able to refresh the list on demand. An empty result should say so plainly rather than look like a broken screen.

Today the screen loads its data in exactly one place. In onCreate, validate() is called, and only if it returns true is a fresh AsyncCallWS created and executed. When validate() fails, it shows the "Check your Internet Connection." toast and nothing else happens. The comment above that block says as much: the list stays empty. On the reply side, onPostExecute wraps the reply as "{Output:" + aResponse + "}". When Output is not an array, optJSONArray gives null, length() throws, and the catch shows Constants.SERVER_PROBLEM in a long toast. In both failure paths the user sees a message that disappears after a few seconds and a list that will never fill.

The menu makes this worse. onOptionsItemSelected calls returnPage() for every item and then returns false, so any menu press leaves the screen. The back button does the same through onBackPressed. Nothing on the screen can start a second load, so a user who was briefly offline has to go back to the main page and come in again.

I want one way to start a load and two ways to trigger it again: a retry offered after a failure and a refresh item in the action bar. To keep that manageable, the start logic moves out of onCreate into a small private method, loadDistributors(). onCreate, the retry button and the refresh item all call it. It runs validate() as before, so the offline toast text and its Toast.LENGTH_SHORT duration stay exactly as they are. If validate() succeeds, it creates and executes a new AsyncCallWS. If not, it also shows the retry dialog.

Once a load can be started more than once, overlapping loads become possible, and they are a real hazard here. aResponse is a single field on the activity, written by doInBackground and read by onPostExecute. Two tasks running at once could write it in either order, and one task's onPostExecute might parse the other's reply. To avoid that, the current task is kept in a field, loadTask. loadDistributors() returns at once if that task exists and its status is not AsyncTask.Status.FINISHED. A second tap on refresh while the progress dialog is up therefore does nothing, which is the behaviour I want.

The retry prompt is a plain AlertDialog. It has a message, a "Retry" button that calls loadDistributors() again and a "Back" button that calls returnPage(). It is not cancelable, so the user makes an explicit choice instead of being dropped back onto an empty list. I considered a toast with a longer duration or a second toast saying "tap refresh". A toast cannot carry an action, though, and the whole point is that the user should not have to work out how to recover. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, so two imports come in: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses.

The dialog is offered from both failure paths. The offline path reaches it through loadDistributors(). The parse failure reaches it from the catch in onPostExecute, right after the existing SERVER_PROBLEM toast, which I leave in place so that text still appears as it does now. The comment above optJSONArray says the catch "shows the server-problem toast". That comment stays true, but it would be incomplete, so I extend it to mention the retry offer.

A dialog must not be shown on an activity that is going away, because that window token is no longer valid. That can happen here. The user can press back while the progress dialog is showing, returnPage() finishes the activity, and the task's onPostExecute later runs and may land in the catch. So showRetryDialog() returns immediately when isFinishing() is true. I also make returnPage() cancel loadTask if there is one. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a load abandoned by leaving the screen no longer touches the list, no longer shows the server toast and no longer tries to open the dialog. Because onPostExecute is skipped, the progress dialog would otherwise stay up, so AsyncCallWS gains an onCancelled that dismisses pd when it is showing. Cancelling an already finished task, as happens when "Back" is pressed in the retry dialog after a failed load, returns false and has no effect, so that path stays safe.

For the refresh entry, I add an item in onCreateOptionsMenu with menu.add, after the existing R.menu.splash inflation. It uses an id of Menu.FIRST + 1000, which cannot clash with the resource ids the inflated items carry. It is marked SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar the screen already styles. onCreateOptionsMenu still returns true. In onOptionsItemSelected, the new item is checked first: it calls loadDistributors() and returns true because it consumed the event. Every other item keeps today's behaviour of returnPage() followed by return false. The comment there now says "every other menu item", since refresh is the one exception.

The last gap is an empty but valid reply. If the server answers with "[]", the output string becomes "{Output:[]}", optJSONArray gives an array of length zero, the loop never runs, and an empty adapter is set without any message. That looks exactly like the failure cases, so after the loop I show a short toast saying no distributors are linked to this account whenever rowItems is empty. The adapter is still set, so a refresh that now returns nothing correctly clears rows shown by an earlier load.

Take an example where the device is offline when the screen opens. Under the present lines the user gets the connection toast and a permanently empty list. Under the new lines, the same toast appears, followed by the dialog. If the connection is back when they press Retry, validate() passes, a new task runs, and a reply of [{"clientID":7,"ClientName":"A"}] produces one ShowClientBean with ID "7" and name "A", exactly as the first load would have.

Now a reply that is not an array, such as an error text like "Invalid". The output string is "{Output:Invalid}". That parses as an object whose Output is a string, so optJSONArray returns null and length() throws. Today that means the SERVER_PROBLEM toast and an empty list. With the change, the same toast appears and the retry dialog follows. If an earlier load had filled the list, the old adapter stays attached because setAdapter is only reached on success, so the user keeps seeing the previous rows behind the dialog.

Several things outside this file are unaffected. DistributorMainPageActivity still starts this activity with a plain Intent, and the main page test still maps "Show Distributors" to this class. No public name changes. The request to GetApproveFunds is the same: the same preference keys, the same empty-string defaults and the same "getDistributorofclient" method name. Nothing about the server protocol or stored preferences moves.

A test should pin down several behaviours. A refresh while a load is running starts no second task. A failed parse shows the retry dialog and keeps any previous rows. An empty array shows the empty-list toast and an empty adapter. Pressing back during a load cancels the task, so onPostExecute does not run and the progress dialog is dismissed. The refresh item returns true and does not finish the activity, while any other menu item still finishes it.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +43,12 @@
 	String aResponse;
 	ListView mylistview;
 	List<ShowClientBean> rowItems;
+	/**
+	 * The load in progress, if any; a new one is not started while this one is still running,
+	 * since both would share aResponse.
+	 */
+	AsyncCallWS loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +57,8 @@
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#01A9DB")));
 		
 		mylistview = (ListView) findViewById(R.id.listView1);
-		// The fetch starts only when connected; otherwise a toast appears and the list stays
-		// empty.
-		if(validate())
-		{
-			AsyncCallWS task = new AsyncCallWS();
-			task.execute();
-		}
+		// Without a connection a toast appears and the user is offered a retry or a way back.
+		loadDistributors();
 		
 	}
 
@@ -63,9 +66,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.splash, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	public void returnPage(){
+		// A load still running when the user leaves is dropped, so it never touches this screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		
 		Intent mainIntent = new Intent(ShowDistributorActivity.this,
 				DistributorMainPageActivity.class);
@@ -79,11 +88,52 @@
 		
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDistributors();
+			return true;
+		}
 
 		returnPage();
-		// Every menu item navigates back first, so by the time false is returned this activity is
-		// already finishing.
+		// Every other menu item navigates back first, so by the time false is returned this
+		// activity is already finishing.
 		return false;
+	}
+	private void loadDistributors() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (validate()) {
+			loadTask = new AsyncCallWS();
+			loadTask.execute();
+		} else {
+			showRetryDialog("The distributor list could not be loaded.");
+		}
+	}
+	private void showRetryDialog(String message) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShowDistributorActivity.this)
+				.setTitle("Distributors")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDistributors();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								returnPage();
+							}
+						}).show();
 	}
 	private boolean validate() {
 		boolean valid = false;
@@ -143,7 +193,7 @@
 				rowItems = new ArrayList<ShowClientBean>();
 				jsonResponse = new JSONObject(output);
 				// optJSONArray returns null when Output is not an array, so length() throws and
-				// the catch shows the server-problem toast.
+				// the catch shows the server-problem toast and offers a retry.
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("Output");
 				int lengthJsonArr = jsonMainNode.length();
 				for (int i = 0; i < lengthJsonArr; i++) {
@@ -155,6 +205,11 @@
 					ShowClientBean mtb = new ShowClientBean(clientID, ClientName);
 					rowItems.add(mtb);
 					}
+				if (rowItems.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No distributors are linked to this account.", Toast.LENGTH_SHORT)
+							.show();
+				}
 				ShowClientAdapter adapter = new ShowClientAdapter( ShowDistributorActivity.this,
 						rowItems);
 				mylistview.setAdapter(adapter);
@@ -169,6 +224,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
+				// Rows from an earlier successful load stay on screen behind the dialog.
+				showRetryDialog("The distributor list could not be loaded.");
 			}
 		}
 		
@@ -183,6 +240,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after cancel, so the dialog is closed here instead.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
 	}
